The screen helpers can only play a user who finishes choosing a photo. The image picker always comes back with files and the cropper always runs on a picked photo, so no test can cover someone who backs out of either, although people do that often and the app must cope with it. Calling the picker helper with no files is no way out, because it dies on an unhelpful index error. Tests should be able to back out of the image picker and of the cropper, and answering the picker with no files should fail with a message that says what to do instead. Existing calls must keep working as they do.

`answerImagePicker` plays only one ending. It opens the picker, takes the picker's start of the system picker, answers that start with `Activity.RESULT_OK` and an intent made from `files`, and then passes the picker's own result code and intent to `app`. `answerCropper` likewise builds the cropper and forwards whatever result it holds. Neither helper has a way to say that the user changed their mind, so a test for that has to rebuild the whole exchange by itself or leave the case uncovered.

The vararg signature makes the gap easy to fall into. A call with no files compiles and looks like a way to pick nothing. In fact `uris` is then empty, `uris.size == 1` is false, and the else branch evaluates `uris[0]`, which throws an `IndexOutOfBoundsException`. By then the picker has already been opened, and the error says nothing about the helper being used wrongly.

I could let an empty `files` mean a cancelled picker, but I decide against it. A test that computes its files and ends up with none by mistake would then quietly turn into a cancellation test and might pass for the wrong reason. A separate `cancelImagePicker` makes the intention readable at the call, and `answerImagePicker` gets a `require` whose message points to it. The exception for an empty call becomes an `IllegalArgumentException`, thrown before the picker is opened. That is the only difference a caller of the present helpers can meet in normal use.

Both endings of the picker need the same awkward middle part: building the activity, taking its start of the system picker off both of Robolectric's lists, and delivering an answer to that start. The existing comment explains why both lists matter, and a second copy could easily drift from it. I therefore turn that part into a private `runImagePicker`, which takes the system picker's result code and a nullable answer and returns the activity. A cancelled picker must consume the same two entries, because otherwise a test that checks that the app starts nothing further could be misled by the leftover one.

For cancellation, `runImagePicker` gets `Activity.RESULT_CANCELED` and `null`. I do not simply assume what the picker makes of that. `cancelImagePicker` asserts that the picker's own result code is also `RESULT_CANCELED` before it passes the result on, so a picker that claims success without a photo fails in the helper and not in some confusing place in the app. This check has a limit: Robolectric reports `RESULT_CANCELED` for an activity that has set no result, so it does not prove that the picker closed itself.

The cropper is different, because no further activity stands behind it whose answer I could change. I could build it and press back, but what that does depends on when the cropper sets its result, and I would have to check that first. Android itself defines what the caller gets when an activity is left before it sets a result: `RESULT_CANCELED` and no data. `cancelCropper` delivers exactly that to `app`, after checking that the intent really names the cropper. It needs no photo file and registers no input stream, since nothing is read.

Two small private helpers keep the four public paths alike. `assertStarts` compares the class name with the intent's component, as both present functions do, and `handBack` forwards the result code and intent of a finished screen. The existing signatures stay as they are, so callers need no adjustment.

Take a call with one file, `a.jpg`. Under both the present and the new lines the system picker's answer is an intent whose data is the file's uri, delivered with `RESULT_OK`, and `app` receives the picker's result. With two files the answer still carries both uris in `clipData`. With no files, the present lines throw at `uris[0]`, while the new lines stop at the `require` and name `cancelImagePicker`. A call to `cancelImagePicker` sends `RESULT_CANCELED` with null data to the picker, and `app` then gets the picker's cancelled code together with whatever intent the picker set, probably none.

Tests built on this should pin down that the app survives both cancellations, keeps the photo it already had, and starts no cropper after a cancelled picker. I leave those expectations out of the helpers, because an app may reasonably reopen the picker when the cropper is cancelled, and that is for each test to decide. A small test that an empty `answerImagePicker` call throws `IllegalArgumentException` would also be worthwhile.

@@ -53,29 +53,60 @@
         }
     }
 
-    /** Answers the image picker [app] started with [pickerIntent]: the system's picker returns [files], the picker's result goes back to [app]. */
-    fun answerImagePicker(app: Activity, pickerIntent: Intent, vararg files: File) {
-        assertEquals(ImagePickerActivity::class.java.name, pickerIntent.component!!.className)
+    /** Checks that [intent] starts the activity [screen]. */
+    private fun assertStarts(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /** Runs the image picker started with [pickerIntent], answers its system picker with [systemResult] and [systemAnswer], and returns it. */
+    private fun runImagePicker(pickerIntent: Intent, systemResult: Int, systemAnswer: Intent?): Activity {
+        assertStarts(ImagePickerActivity::class.java, pickerIntent)
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pickerIntent).setup().get()
         // Robolectric lists every start twice (all starts, starts for a result): take the picker's
         // own start of the system picker off both, so it can't pass for a later start of the app's.
         shadowOf(picker).nextStartedActivity
         val system = shadowOf(picker).nextStartedActivityForResult.intent
+        shadowOf(picker).receiveResult(system, systemResult, systemAnswer)
+        return picker
+    }
+
+    /** Answers the image picker [app] started with [pickerIntent]: the system's picker returns [files], at least one, the picker's result goes back to [app]. */
+    fun answerImagePicker(app: Activity, pickerIntent: Intent, vararg files: File) {
+        require(files.isNotEmpty()) { "No files to answer the image picker with; to pick nothing, use cancelImagePicker" }
         val uris = files.map { Uri.fromFile(it) }
         val answer = if (uris.size == 1) Intent().setData(uris[0])
             else Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, answer)
-        shadowOf(app).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(app, pickerIntent, runImagePicker(pickerIntent, Activity.RESULT_OK, answer))
+    }
+
+    /** Backs out of the image picker [app] started with [pickerIntent]: the system's picker returns nothing, the picker's result goes back to [app]. */
+    fun cancelImagePicker(app: Activity, pickerIntent: Intent) {
+        val picker = runImagePicker(pickerIntent, Activity.RESULT_CANCELED, null)
+        // A picker that claims success without a photo should fail here, not somewhere in the app.
+        assertEquals("result code of the cancelled picker", Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(app, pickerIntent, picker)
+    }
+
+    /** Gives [app] the result of [screen], which it started with [request]. */
+    private fun handBack(app: Activity, request: Intent, screen: Activity) {
+        shadowOf(app).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     /** Runs the cropper [app] started with [cropIntent] on the media uri it names, which the device resolves to [picked], and gives [app] its result. */
     fun answerCropper(app: Activity, cropIntent: Intent, picked: File) {
-        assertEquals(CropImageActivity::class.java.name, cropIntent.component!!.className)
+        assertStarts(CropImageActivity::class.java, cropIntent)
         val extras = cropIntent.extras!!
         @Suppress("DEPRECATION")
         val source = extras.keySet().map { extras.get(it) }.filterIsInstance<Uri>().single()
         shadowOf(app.contentResolver).registerInputStreamSupplier(source) { FileInputStream(picked) }
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
-        shadowOf(app).receiveResult(cropIntent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        handBack(app, cropIntent, cropper)
+    }
+
+    /** Backs out of the cropper [app] started with [cropIntent]: [app] gets a cancelled result without data. */
+    fun cancelCropper(app: Activity, cropIntent: Intent) {
+        assertStarts(CropImageActivity::class.java, cropIntent)
+        // The cropper need not run: this is what Android gives for any activity left before it sets a result.
+        shadowOf(app).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
     }
 }
